Selection and navigation in the tile view behave oddly. Pressing Shift or Control on its own collapses the current selection. Once Shift has been released while the panel lacked focus, clicks can keep extending the selection. A mouse drag always grows from the old anchor rather than from where the drag began. The keyboard also offers only arrows, Home and End. There is no way to page through the data, jump to its first or last tile, or select everything.

The tile view should behave like an ordinary editor grid:
- Modifier keys alone leave the selection alone.
- A drag selects from the tile where it started.
- Page Up and Page Down work.
- Control+Home and Control+End jump to the first and last tile.
- Control+A selects all tiles.

Today the handler keeps its own `shiftKey` and `ctrlKey` flags. They are set in `keyPressed` and cleared in `keyReleased`, and both handlers only look at keys whose key char is `CHAR_UNDEFINED`. `mouseClicked` passes `shiftKey` to `tpanel.moveCursor` to decide whether a click extends the selection. `mouseDragged` always extends, because it sets `selMouse` to true and passes `selMouse || shiftKey`. `mousePressed` does nothing for a normal left press and only forwards popup triggers to `mouseReleased`.

Several weaknesses follow from this, and they share one cause. The handler keeps its own idea of the modifier state and moves the cursor at the wrong moments. The clearest case is at the end of `keyPressed`: every key press reaches `tpanel.moveCursor(col, row, shiftKey)`, including Shift or Control pressed alone. Take a selection anchored at column 0, row 0, with its moving end at column 3, row 2. Pressing Control gives `row = 2` and `col = 3` and sets `ctrlKey = true`. It then calls `moveCursor(3, 2, false)`, because `shiftKey` is still false. As the existing comment admits, that collapses the selection onto its moving end. Control pressed alone destroys the selection, and it is never even used afterwards: nothing reads `ctrlKey`.

The tracked flags are also fragile. `keyReleased` only fires while the panel has keyboard focus. If Shift goes down while the panel is focused and is released after focus moves elsewhere, `shiftKey` stays true. Every later click then extends the selection instead of placing the cursor. Mouse events carry their own modifier state, and so do key events. Reading `event.isShiftDown()` and `event.isControlDown()` directly removes the stale-state problem entirely. So I drop both fields and read the modifiers from each event. `keyReleased` then has nothing left to track and only consumes the event.

The dragging comment states the next awkwardness outright: pressing the button does not move the anchor. A drag therefore grows from wherever the anchor happened to be, not from the tile the user pressed on. I make a left-button press that is not a popup trigger call `moveCursor(col, row, event.isShiftDown())`. The col and row come from the same `Math.round(x/getTileSize())` arithmetic as the other handlers. A plain press places the anchor, and the following drags extend from it. A Shift press leaves the anchor where it was, so Shift-drag still grows an existing selection. `mouseClicked` still runs after a press and release on the same spot. It calls `moveCursor` again with the same tile and the same Shift state, which probably changes nothing, so I leave it in place. Its only change is to read `event.isShiftDown()` instead of the field. The popup path in `mousePressed` stays as it is.

On the keyboard side, the outer `switch (event.getKeyChar())` with its single `CHAR_UNDEFINED` case is the obstacle to adding Control shortcuts. On common platforms, Control+A reports a control character as its key char rather than `CHAR_UNDEFINED`, so it could never reach the inner switch. Arrows, Home, End, Page Up and Page Down are undefined characters either way. Switching on `event.getKeyCode()` alone keeps their handling the same and lets letter shortcuts through. That flattens one level of nesting, so the whole key handling gets re-indented under a single switch. The arrow cases keep their logic unchanged.

The cursor should only move when a navigation key was handled. I track this with a local `moved` flag. It starts true and is set to false in the `default` case, and also for `VK_A` without Control. Only when it is still true does the method call `moveCursor(col, row, shift)`. Shift, Control and any unrelated key now leave both the cursor and the selection untouched. The event is still consumed for every key, as before.

Down and the wrap-around branch of Right both ask the same question. Is `row < tpanel.rowCount()`, and does the next row in a given column still lie inside the data, that is, `toOffset(col, row+1) < ROMData.getLength()`? Page Down needs that question repeatedly, so I move it into a private helper `canMoveDown(col, row)`. Down calls it with the current column. Right's wrap calls it with column 0, which reproduces the old `toOffset(0, row+1)` test exactly.

Page Up and Page Down need a page size. This handler only knows the tile size and the grid dimensions, not the height of any viewport the panel might sit in. I use a fixed step, a private constant of 8 rows, rather than guessing at the enclosing component. Page Up is `Math.max(0, row - PAGE_ROWS)`, so from row 5 it lands on row 0, and from row 20 on row 12. Page Down steps one row at a time, up to 8 times, for as long as `canMoveDown` holds. From row 5, with plenty of data below, it lands on row 13. In the last rows it stops on the final row that still has a tile in the current column, rather than naming a cell past the data end. That matches how single-step Down already behaves.

Home and End keep their plain behaviour: column 0, and column `tilesPerLine-1`. The existing remark that End may name a cell past the data end, which `moveCursor` then ignores, stays next to the plain End branch. With Control held, Home also sets the row to 0, which gives the first tile. Control+End needs the last tile inside the data. Nothing in this class maps an offset back to a column and row, but `toOffset` and `ROMData.getLength()` are already used here. A private `lastTile()` therefore starts at column `tilesPerLine - 1` of row `rowCount()` and walks backwards cell by cell until `toOffset` falls below the data length. It stops at column 0, row 0 at the latest. Down lets the cursor reach row `rowCount()` at most, so starting there should cover the final row. That rowCount is the last valid row index or one past it is probably true, but it still has to be checked against the panel. The walk costs at most a couple of rows of `toOffset` calls, so its cost does not matter.

Control+A reuses `lastTile()`. It first calls `moveCursor(0, 0, false)` to put anchor and moving end on the first tile. It then sets `col` and `row` to the last tile and forces `shift` to true, so the normal closing call extends the selection over everything. Without Control, the A key falls back to `moved = false` and does nothing, whereas before every letter key still reached the closing `moveCursor`.

Because Shift is read per event, every new movement combines with it naturally. Shift+Page Down extends by a page, Shift+Control+End extends to the last tile, and Shift+Control+Home extends back to the start. No extra code is needed for these.

Edge cases: with empty data, `lastTile()` ends at (0, 0), and Control+End or Control+A just collapse onto the first tile. An exception inside the switch is still printed to standard error, as before. As before, it still falls through to the final `moveCursor` with whatever `col` and `row` held at that moment, so error handling stays as it was.

Tests should pin down the following:
- Pressing Shift or Control alone does not call `moveCursor` at all.
- A press then drag selects from the press tile.
- A click after a focus change with Shift already released places rather than extends.
- Page Down stops at the last row holding the current column.
- Control+End and Control+A land on the same last tile, with the anchor at (0, 0) for Control+A.
- Right at the last column of the final full row still wraps only when the next row's first tile exists.

@@ -12,9 +12,10 @@
  */
 class TilePanelInputHandle extends MouseAdapter implements KeyListener {
 
+   /** Number of rows that Page Up and Page Down move the cursor by. */
+   private static final int PAGE_ROWS = 8;
+
    private TilePanel tpanel;
-   private boolean ctrlKey = false;
-   private boolean shiftKey = false;
    private boolean selMouse = false;
 
    public TilePanelInputHandle(TilePanel tpanel) {
@@ -37,7 +38,7 @@
       // Which event reports the popup trigger depends on the platform, so pressed, clicked,
       // dragged and released all check it.
       if (event.isPopupTrigger() == false) {
-         tpanel.moveCursor(col, row, shiftKey);
+         tpanel.moveCursor(col, row, event.isShiftDown());
       } else {
          tpanel.rightClick(col, row);
       }
@@ -53,10 +54,10 @@
       int col = Math.round(event.getX()/tpanel.getTileSize());
       int row = Math.round(event.getY()/tpanel.getTileSize());
       if (event.isPopupTrigger() == false) {
-         // Dragging always extends the selection from the current anchor, since pressing the
-         // button does not move the anchor.
+         // Dragging extends the selection from the anchor, which the press that started the
+         // drag placed on the tile under the pointer (or left alone when Shift was held).
          selMouse = true;
-         tpanel.moveCursor(col, row, selMouse || shiftKey);
+         tpanel.moveCursor(col, row, selMouse || event.isShiftDown());
       } else {
          tpanel.rightClick(col, row);
       }
@@ -66,6 +67,12 @@
    public void mousePressed(MouseEvent event) {
       if (event.isPopupTrigger() == true) {
          mouseReleased(event);
+      } else if (event.getButton() == MouseEvent.BUTTON1) {
+         // Pressing the left button places the anchor, so that a drag selects from here.
+         // With Shift held the anchor stays and the selection is extended instead.
+         int col = Math.round(event.getX()/tpanel.getTileSize());
+         int row = Math.round(event.getY()/tpanel.getTileSize());
+         tpanel.moveCursor(col, row, event.isShiftDown());
       }
    }
 
@@ -95,98 +102,147 @@
       // Movement starts from the moving end (sel_*), not from the anchor.
       int row = tpanel.sel_row;
       int col = tpanel.sel_col;
+      // Modifiers are read from the event itself, so a Shift or Control released while the
+      // panel had no focus cannot leave a stale state behind.
+      boolean shift = event.isShiftDown();
+      boolean ctrl = event.isControlDown();
+      boolean moved = true;
 
       try {
-         switch (event.getKeyChar()) {
-         // Arrow, Home, End and modifier keys report CHAR_UNDEFINED. Keys that carry a character
-         // fall through unhandled.
-         case KeyEvent.CHAR_UNDEFINED:
-            switch(event.getKeyCode()) {
-               case KeyEvent.VK_SHIFT:
-                   shiftKey = true;
-                   break;
-
-               case KeyEvent.VK_CONTROL:
-                   ctrlKey = true;
-                   break;
-
-               case KeyEvent.VK_UP:
-                  if (row > 0) {
-                     row--;
-                  } else {
-                     row = 0;
+         // The key code is used rather than the key char, since with Control held some keys
+         // report a control character instead of CHAR_UNDEFINED.
+         switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+               if (row > 0) {
+                  row--;
+               } else {
+                  row = 0;
+               }
+               break;
+
+            case KeyEvent.VK_DOWN:
+               // Down moves only if the same column in the next row is still inside the data.
+               if (canMoveDown(col, row)) {
+                  row++;
+               }
+               break;
+
+            case KeyEvent.VK_LEFT:
+               if (col > 0) {
+                  col--;
+               } else if (row > 0) {
+                  // Left at column 0 wraps to the last column of the previous row; at the first
+                  // row it does nothing.
+                  col = tilesPerLine - 1;
+                  row--;
+               }
+               break;
+
+            case KeyEvent.VK_RIGHT:
+               if (col < tilesPerLine - 1) {
+                  if (tpanel.toOffset(col+1, row) < ROMData.getLength()) {
+                     col++;
                   }
-                  break;	
-                  
-               case KeyEvent.VK_DOWN:
-                  // Down moves only if the same column in the next row is still inside the data.
-                  if (row < tpanel.rowCount() && tpanel.toOffset(col, row+1) < ROMData.getLength()) {
-                     row++;
-                  }
-                  break;
-                  
-               case KeyEvent.VK_LEFT:
-                  if (col > 0) {
-                     col--;
-                  } else if (row > 0) {
-                     // Left at column 0 wraps to the last column of the previous row; at the first
-                     // row it does nothing.
-                     col = tilesPerLine - 1;
-                     row--;
-                  }
-                  break;
-                  
-               case KeyEvent.VK_RIGHT:
-                  if (col < tilesPerLine - 1) {
-                     if (tpanel.toOffset(col+1, row) < ROMData.getLength()) {
-                        col++;
-                     }
-                  } else if (row < tpanel.rowCount() &&
-                          tpanel.toOffset(0, row+1) < ROMData.getLength()) {
-                     col = 0;
-                     row++;
-                  }
-                  break;
-
-               case KeyEvent.VK_HOME:
+               } else if (canMoveDown(0, row)) {
                   col = 0;
-                  break;
-
-               case KeyEvent.VK_END:
+                  row++;
+               }
+               break;
+
+            case KeyEvent.VK_PAGE_UP:
+               row = Math.max(0, row - PAGE_ROWS);
+               break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+               // Page Down stops at the last row that still holds a tile in this column.
+               for (int i = 0; i < PAGE_ROWS && canMoveDown(col, row); i++) {
+                  row++;
+               }
+               break;
+
+            case KeyEvent.VK_HOME:
+               // Control+Home goes to the first tile, plain Home to the start of the row.
+               if (ctrl) {
+                  row = 0;
+               }
+               col = 0;
+               break;
+
+            case KeyEvent.VK_END:
+               if (ctrl) {
+                  // Control+End goes to the last tile of the data.
+                  int[] last = lastTile();
+                  col = last[0];
+                  row = last[1];
+               } else {
                   // End may name a cell past the data end in the last row, in which case
                   // moveCursor ignores the move.
                   col = tilesPerLine-1;
+               }
+               break;
+
+            case KeyEvent.VK_A:
+               if (!ctrl) {
+                  moved = false;
                   break;
                }
-            break;
-
-         default:
+               // Control+A selects everything: anchor on the first tile, moving end on the last.
+               int[] end = lastTile();
+               tpanel.moveCursor(0, 0, false);
+               col = end[0];
+               row = end[1];
+               shift = true;
+               break;
+
+            default:
+               // Shift, Control and every other key leave the cursor and selection alone.
+               moved = false;
          }
       } catch (Throwable e) { e.printStackTrace(System.err); }
 
-      // Every key press ends here, including Shift or Control pressed alone. Without Shift held,
-      // this collapses the selection onto its moving end.
-      tpanel.moveCursor(col, row, shiftKey);
+      // Only navigation keys move the cursor. Without Shift held, the move collapses the
+      // selection onto its moving end.
+      if (moved) {
+         tpanel.moveCursor(col, row, shift);
+      }
       event.consume();
    }
 
    public void keyReleased(KeyEvent event) {
-
-      try {
-         switch (event.getKeyChar()) {
-         case KeyEvent.CHAR_UNDEFINED:
-            switch(event.getKeyCode()) {
-               case KeyEvent.VK_SHIFT:
-                   shiftKey = false;
-
-                   break;
-               case KeyEvent.VK_CONTROL:
-                   ctrlKey = false;
-                   break;
-               }
-
+      // Modifier state is taken from each event, so releases need no bookkeeping.
+      event.consume();
+   }
+
+   /**
+    * Whether the cursor can move from the given row to the next one while
+    * staying in the given column and inside the data.
+    *
+    * @param    col     The column to keep.
+    * @param    row     The row to move down from.
+    * @return   True if the tile below lies inside the data.
+    */
+   private boolean canMoveDown(int col, int row) {
+      return row < tpanel.rowCount() && tpanel.toOffset(col, row+1) < ROMData.getLength();
+   }
+
+   /**
+    * Finds the column and row of the last tile that lies inside the data,
+    * searching backwards from the last cell of the last row.
+    *
+    * @return   The column at index 0 and the row at index 1.
+    */
+   private int[] lastTile() {
+      int tilesPerLine = tpanel.tilesPerLine();
+      int row = tpanel.rowCount();
+      int col = tilesPerLine - 1;
+      while ((row > 0 || col > 0) && tpanel.toOffset(col, row) >= ROMData.getLength()) {
+         if (col > 0) {
+            col--;
+         } else {
+            col = tilesPerLine - 1;
+            row--;
          }
-      } catch (Throwable e) { e.printStackTrace(System.err); }
-      event.consume();
+      }
+      return new int[] {col, row};
    }
 }
